Once a query result has been read to its end, it is stuck. An uncached result that fits in one page refuses to rewind, its reported position drops back instead of following the last row, and asking for the current row fails with an index error.

After the end, the last page should stay available and counted, with the position just past its last row. Single-page results should rewind and be fully readable again, including binary cells already streamed; rewinding may close a stream still open. With no current row, return null, and make value reads give the usual iterate-first error. A failed fetch must not block rewinding either.

The trouble sits in what advancePage does when there is nothing to advance to. It increments cacheIndex as its very first step, then looks in the cache, then asks fetchRows. If no rows come back, it replaces rows with an empty list, sets currentRow to 0 and returns false. By then the cursor claims to be one page further on than it is, the page it was standing on is gone, and the cursor points at row 0 of a list that has no row 0.

seekRow pays for the first part. Without a usable cache, a request for -1 is refused whenever cacheIndex is greater than 0, which is reasonable when earlier pages really have been dropped. But a result with a single page also ends up with cacheIndex 1 after a full read, so it is refused too, although no other page was ever entered. The existing comment in advancePage admits as much. Many callers build this class straight from a list of rows, and a wrapper class passes seekRow and getRowCount through to it, so the in-memory single-page case is the ordinary one.

Take a list of three rows, no cache and no further source. Reading it through puts currentRow at 0, 1 and 2. The next step calls advancePage: cacheIndex becomes 1, rows becomes empty, currentRow becomes 0 and the answer is false. seekRow(-1) now returns false. The absolute position, which is rowOffset plus currentRow, falls from 2 to 0. getCurrentRow finds rows non-null and currentRow different from -1, so it calls rows.get(0) on an empty list and throws an index error.

With the new lines the same read ends with cacheIndex still 0, the three rows still in place and currentRow at 3. The position is therefore 3, one past the last row. seekRow(-1) passes the page check, resets the position and lets the three rows be read again. getCurrentRow returns null, as it already does before the first row.

Two pages show the counting side as well. With pages of three and two rows, leaving page 0 sets rowOffset to 3, and the last row is at position 4. At the end today, the second page is discarded without being counted, so the position drops to 3. Keeping the page and setting currentRow to its size gives 5. If that result is not cached, seekRow(-1) still returns false, because cacheIndex is 1 and the rows of page 0 really have been replaced. I want that refusal to stay.

The smallest remedy would be to decrement cacheIndex in the branch that finds no rows. That is not enough: the rewind would be accepted but would then walk an empty list. It would also miss the case where fetchRows throws, since the increment has already happened by then. I prefer to compute the next index in a local variable and store it only once there is a page to enter. A failed fetch then leaves page index, rows and cursor exactly as they were, so a single-page result can still be rewound after the error.

Saving the first page separately for a later rewind is another possibility, but that is the job rowCache already does. The last page is in memory anyway at the moment the end is found, so not throwing it away costs nothing but holding it until close. I also considered a separate exhausted flag. It would add a second piece of state to keep in step with currentRow, whereas a cursor equal to rows.size() says the same thing. It also leaves a later call free to ask the source again, as happens now.

That last point matters for a source that delivers more rows after once reporting none. Today each fruitless call pushes cacheIndex further, so with a cache the page eventually added sits at a lower position than the index claims, and rowOffset misses the rows of the discarded page. Since the index now moves only on entry and the old page is still there to be measured, both stay right.

Entering a page does the same three things whether it comes from the cache or from a fetch, so I put them in one helper, enterPage. The order inside it is important: rowOffset has to take the size of the page being left before rows is replaced. For the fetched case, buildColumns still runs after rows is set and before the page goes into the cache. The branch with no rows keeps the fallback to an empty list when rows is null, so that state still ends with a size of zero.

Resting past the last row means the code that uses currentRow as an index must recognise it. readValue only rejects -1 and would otherwise index past the list, so it now throws the same FunctionException there, and getCurrentRow returns null. Both use one small check that tolerates null rows. An empty result goes the same way: after the failed step the cursor is 0 and the size is 0, which counts as past the end. Subclasses can see the protected currentRow, so I still have to check that none of them assumes 0 after the end.

Rewinding has one more obstacle. A binary cell handed out as a stream is remembered by row and column, and a second request for it while the stream is open is probably refused. On a second pass the same cell comes up again, so the rewind should close whatever stream is left. Both rewind routes, seekRow without a cache and isAtEnd with page 0 restored, reset the same three fields, so they can share a helper that also calls closeStream. A caller still holding such a stream across a rewind will find it closed, which is why this belongs in the stated behaviour.

A test should read a three-row list to its end, expect position 3 and a null current row, expect the iterate-first error from a value read, then rewind and collect the same three rows. It should do the same with an empty list, and check that an uncached two-page result ends at the full row count yet still refuses to rewind. A source that throws on its first fetch should leave page 0 rewindable, and a streamed cell in a one-row result should be readable on both passes.

@@ -33,7 +33,8 @@
      */
     private int trialRowLimit = -1;
     /**
-     * Index into rows, -1 meaning before the first row of the page.
+     * Index into rows, -1 meaning before the first row of the page and rows.size() meaning after
+     * the last row, where the cursor rests once no further page follows.
      */
     protected int currentRow = -1;
     /**
@@ -41,7 +42,8 @@
      */
     private PageCache rowCache;
     /**
-     * Page index in rowCache; advancePage increments it before looking the page up.
+     * Index of the current page, also its index in rowCache when there is one; advancePage changes
+     * it only when another page is really entered.
      */
     private int cacheIndex = 0;
     /**
@@ -173,13 +175,12 @@
             return this.isAtEnd();
         } else {
             if (row == -1) {
+                // Without a cache the rows of page 0 are gone once a later page was entered.
                 if (this.cacheIndex > 0) {
                     return false;
                 }
 
-                this.cacheIndex = 0;
-                this.rowOffset = 0;
-                this.currentRow = -1;
+                this.rewindPosition();
             }
 
             row -= this.rowOffset;
@@ -268,9 +269,7 @@
             QueryResultSet.CachedRows page = (QueryResultSet.CachedRows)this.rowCache.get(0);
             this.columns3 = page.columnsRef;
             this.rows = page.rowsRef;
-            this.cacheIndex = 0;
-            this.rowOffset = 0;
-            this.currentRow = -1;
+            this.rewindPosition();
             return true;
         } else {
             return false;
@@ -293,10 +292,10 @@
     }
 
     public MetadataRow getCurrentRow() {
-        // Null before the first row of a page and after close.
+        // Null before the first row of a page, after the last row and after close.
         if (this.rows == null) {
             return null;
-        } else if (this.currentRow == -1) {
+        } else if (this.currentRow == -1 || this.isPastLastRow()) {
             return null;
         } else {
             return this.rows.get(this.currentRow);
@@ -326,7 +325,7 @@
 
     @Override
     protected Object readValue(int column, int targetType, int scale) throws Exception {
-        if (this.currentRow == -1) {
+        if (this.currentRow == -1 || this.isPastLastRow()) {
             throw new FunctionException("CBaseResultSet", Messages2.format("You must iterate through the result set and check for the next row before reading from it."));
         } else {
             SessionConfig info = ((QualifiedObject)this.resultSource.getColumns().get(column)).getInfo();
@@ -581,43 +580,67 @@
     /**
      * Moves to the next page, from the cache when it already holds that page, otherwise from
      * fetchRows. The cursor lands on row 0 because moveNext consumes this call. Example: pages of
-     * 3 rows; leaving page 0 sets rowOffset 3, currentRow 0, and getRowCount then gives 3.
+     * 3 rows; leaving page 0 sets rowOffset 3, currentRow 0, and getRowCount then gives 3. When no
+     * page follows, the current page is kept and the cursor rests just after its last row.
      */
     private boolean advancePage() throws Exception {
-        // Incremented even when no page follows, which is why seekRow(-1) refuses to rewind
-        // afterwards.
-        ++this.cacheIndex;
-        if (this.rowCache != null && this.cacheIndex < this.rowCache.size()) {
-            QueryResultSet.CachedRows page = (QueryResultSet.CachedRows)this.rowCache.get(this.cacheIndex);
+        // Stored in cacheIndex only by enterPage, so neither the end of the data nor a failed
+        // fetch makes the cursor claim a page it never reached.
+        int nextIndex = this.cacheIndex + 1;
+        if (this.rowCache != null && nextIndex < this.rowCache.size()) {
+            QueryResultSet.CachedRows page = (QueryResultSet.CachedRows)this.rowCache.get(nextIndex);
             this.columns3 = page.columnsRef;
-            // rowOffset is updated before rows is replaced, since it needs the size of the page
-            // being left.
-            this.rowOffset += this.rows == null ? 0 : this.rows.size();
-            this.rows = page.rowsRef;
-            this.currentRow = 0;
+            this.enterPage(nextIndex, page.rowsRef);
             return true;
         } else {
             List fetched = this.fetchRows();
             if (fetched != null && fetched.size() != 0) {
-                this.rowOffset += this.rows == null ? 0 : this.rows.size();
-                this.rows = fetched;
+                this.enterPage(nextIndex, fetched);
                 // A new page may carry a different column map, so bindings are rebuilt before
                 // caching.
                 this.buildColumns();
-                this.currentRow = 0;
                 if (this.rowCache != null) {
                     this.rowCache.add(new QueryResultSet.CachedRows(this.columns3, this.rows));
                 }
 
                 return true;
             } else {
-                // With no more data the page becomes an empty list rather than null, so size
-                // checks give 0.
-                this.rows = new ArrayList<>();
-                this.currentRow = 0;
+                // Without any page an empty list stands in for null, so size checks give 0.
+                if (this.rows == null) {
+                    this.rows = new ArrayList<>();
+                }
+
+                this.currentRow = this.rows.size();
                 return false;
             }
         }
+    }
+
+    /**
+     * Makes the given rows the current page and puts the cursor on its first row.
+     */
+    private void enterPage(int index, List<MetadataRow> pageRows) {
+        // rowOffset is updated before rows is replaced, since it needs the size of the page
+        // being left.
+        this.rowOffset += this.rows == null ? 0 : this.rows.size();
+        this.rows = pageRows;
+        this.cacheIndex = index;
+        this.currentRow = 0;
+    }
+
+    /**
+     * Puts the cursor before the first row of page 0, whose rows must already be in place. A
+     * stream left open by the previous pass is closed, so that its cell can be read again.
+     */
+    private void rewindPosition() {
+        this.cacheIndex = 0;
+        this.rowOffset = 0;
+        this.currentRow = -1;
+        this.closeStream();
+    }
+
+    private boolean isPastLastRow() {
+        return this.rows != null && this.currentRow >= this.rows.size();
     }
 
     /**
